Some checks in the club post test can be satisfied by list rows that are no longer current. While the manage-post list changes, posts that are leaving it are still read as titles, and several of them shrink to a single one, so a tab check can pass on leftovers. The tap on the pinned post can land on such a leftover too. In the club picker and the feed, a row drawn before the new data was laid out can be tapped. Only current rows should count, and tests should pin that down.

The manage-post checks rest on `titles`, which reads each attached child of the list, takes its `tv_discuss_title` text and puts it into a map under `posts.getChildAdapterPosition(...)`. That is sound as long as every attached child belongs to a post the adapter still has. A `RecyclerView` does not promise this. When items are removed, it keeps their views attached while they animate out, and `getChildAdapterPosition` then answers `NO_POSITION`, which is -1.

The present loop skips a child only when it has no title view. An outgoing row does have one, so it goes into the map under -1. With one such row, a title that is no longer in the list appears first, because the values come out in ascending position order. With several, they all share the key -1, each overwrites the one before, and only the last one read survives.

The second effect is the harmful one. Take a list of three posts, one of them 第一章读后, that is emptied when a tab changes. While its rows fade, the present loop puts three titles under -1 and returns one. If 第一章读后 is read last, the result is exactly the one-element list that one of the tab checks waits for, and that check passes while the adapter holds nothing. Whether the real tabs go through this state depends on how the screen replaces its data, which still has to be checked, but a check should not depend on it.

With the new loop the same three children yield nothing, because `currentTitle` returns null both for a child without a title and for one whose position is `NO_POSITION`. The result is an empty list, which equals none of the expected ones, so the wait goes on until the real rows come. For rows that have a position, the key and the text are the same as today.

I considered giving the outgoing rows distinct negative keys, so that nothing collapses. That would stop the false pass, but it would still report posts the list no longer has. The helper is meant to say what the list holds, so leaving those rows out is the honest answer.

Skipping them has a consequence I have to handle. Today an outgoing row usually adds an extra title, so the wait tends not to finish until it is gone. Once `titles` ignores such rows, the wait for the pinned post and 第二章读后 can finish while an old row with the same text is still attached. The next step finds the row with `withText(posts, ...)`, which probably walks the view tree and knows nothing of adapter positions, so it may return the old view.

So the tap on the pinned post goes through `rowTitled`, which applies the same `currentTitle` rule to each attached child and returns the child itself. `findContainingItemView` also yields a direct child of the list, so the tapped view is of the same kind as before. `withText` stays in use for the 取消置顶 entry of the dialog, where no list is involved.

The picker and the feed have a related gap in the other direction: the data is new, but the view is old. The club wait asks for `getCount() > 0` and a view at position 0, and the comment above it says that position 0 is the load-more footer until the clubs come. Between the adapter taking the clubs and the list laying them out, the count is already positive and the footer may still be the view at 0. Both conditions then hold, and the click goes to the footer.

The feed has the same shape. Its wait accepts any view at `feedAdapter.getHeaderCount()`, and the row of the previous first post satisfies that as well as the new one does. The tap on `ll_root` could then reach a row that was bound to something else. The later title check would probably fail in that case, so this is less a false pass than a failure that points at the wrong step.

For both places I use `rowAt`, which returns null while `hasPendingAdapterUpdates()` is true and otherwise asks the layout manager as today. The waits and the clicks both go through it, so the row that is waited for is the row that is tapped. A fixed delay or comparing the row's text would be weaker: the first guesses, and the second needs view ids that differ per list. `titles` does not need this guard, because its first `scrollBy` makes the list lay out pending changes before any child is read.

These rules are easy to lose and hard to provoke through the whole journey, so I pin them on a small list of their own. `plainList` builds a `RecyclerView` whose rows are text views with the id `tv_discuss_title`, each 200 high in a window of 400, so three rows also make the reader scroll. The list is never attached to a window, so its removal animations never run and outgoing rows stay attached. That makes the awkward moment permanent instead of a matter of timing.

The first test reads all three titles, then removes the first two. The present loop would give two titles there, one under -1 and 第一章读后 under 0; the new one gives 第一章读后 alone, and `rowTitled` finds no row for the pinned title. Then the last post goes as well. The present loop would still return one title, while the new one returns an empty list.

The second test replaces the only post, 第一章读后, with 第二章读后 and calls `notifyDataSetChanged`. Before layout the layout manager still has the old view at position 0, and `rowAt` must answer null. After `layOut` it must return a row that reads 第二章读后. This is the state the feed passes through when it refreshes.

No expectation in the walk itself changes: the expected titles and the order of the steps stay, and each wait becomes equally strict or stricter about which rows may satisfy it. Both new tests run under the same rule as the walk, which probably only sets up the app around them. The opening comment gets a sentence about them, since it describes a single walk today.

@@ -6,6 +6,8 @@
  * feed, opens its detail and comments. A rebuilt detail screen then shows the comment again.
  * Finally the owner's manage-post tabs are compared through titles before and after unpinning,
  * while pageLoads and hasComment serve both detail screens.
+ * Two smaller tests try the list readers titles, rowTitled and rowAt on a plain list, to show that
+ * only rows of the adapter's present data count.
  */
 package com.telvavex.mkyd.ui.readingparty;
 
@@ -16,12 +18,14 @@
 import static com.telvavex.mkyd.testing.AppTestRule.waitAsTimePasses;
 import static com.telvavex.mkyd.testing.AppTestRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +106,13 @@
         click(write.findViewById(R.id.tv_club));
         Activity clubs = next(write);
         EasyRecyclerView clubList = clubs.findViewById(R.id.easyRecyclerview);
-        // Position 0 is the load-more footer until the clubs come.
+        // Position 0 is the load-more footer until the clubs have come and are laid out; rowAt
+        // waits for the layout.
         waitAsTimePasses(() -> ((RecyclerArrayAdapter<?>) clubList.getRecyclerView().getAdapter()).getCount() > 0
-                && clubList.getRecyclerView().getLayoutManager().findViewByPosition(0) != null);
+                && rowAt(clubList.getRecyclerView(), 0) != null);
         // Choosing the first club and returning with returnTo must leave 山海读书会 as the editor's
         // chosen club.
-        click(clubList.getRecyclerView().getLayoutManager().findViewByPosition(0));
+        click(rowAt(clubList.getRecyclerView(), 0));
         returnTo(write, clubs);
         assertEquals("山海读书会", ((TextView) write.findViewById(R.id.tv_club)).getText().toString());
         // The editor finishing shows that publishing went through.
@@ -127,8 +132,9 @@
         // Adapter positions count the header rows first, so getHeaderCount() is the position of
         // the first data item; e.g. with one header the post sits at position 1.
         feed.getRecyclerView().scrollToPosition(feedAdapter.getHeaderCount());
-        waitAsTimePasses(() -> feed.getRecyclerView().getLayoutManager().findViewByPosition(feedAdapter.getHeaderCount()) != null);
-        clickLater(feed.getRecyclerView().getLayoutManager().findViewByPosition(feedAdapter.getHeaderCount()).findViewById(R.id.ll_root));
+        // Until the refreshed data is laid out, the row there may still be the former first post's.
+        waitAsTimePasses(() -> rowAt(feed.getRecyclerView(), feedAdapter.getHeaderCount()) != null);
+        clickLater(rowAt(feed.getRecyclerView(), feedAdapter.getHeaderCount()).findViewById(R.id.ll_root));
         // Robolectric does not launch started activities, so the detail screen is built by hand
         // from the intent the tap started.
         Intent opening = shadowOf(main).getNextStartedActivity();
@@ -167,12 +173,44 @@
         waitAsTimePasses(() -> titles(posts).equals(Arrays.asList("第一章读后")));
         click(manage.findViewById(R.id.tab3));
         waitAsTimePasses(() -> titles(posts).equals(Arrays.asList("顶 本月共读：山海旧事", "第二章读后")));
-        // Tapping the pinned row opens a dialog, where 取消置顶 is found by its text.
-        click(posts.findContainingItemView(withText(posts, "顶 本月共读：山海旧事")));
+        // Tapping the pinned row opens a dialog, where 取消置顶 is found by its text. The row is
+        // taken with rowTitled, as one left over from an earlier tab may still show the same title.
+        click(rowTitled(posts, "顶 本月共读：山海旧事"));
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消置顶"));
         // The list is still on tab3: the old pinned post loses its 顶 prefix and now comes after
         // 第二章读后.
         waitAsTimePasses(() -> titles(posts).equals(Arrays.asList("第二章读后", "本月共读：山海旧事")));
+    }
+
+    /** Rows that are only animating out belong to no post any more, so no check may rest on them. */
+    @Test
+    public void outgoingRowsAreNotRead() {
+        List<String> rows = new ArrayList<>(Arrays.asList("顶 本月共读：山海旧事", "第二章读后", "第一章读后"));
+        RecyclerView list = plainList(rows);
+        assertEquals(Arrays.asList("顶 本月共读：山海旧事", "第二章读后", "第一章读后"), titles(list));
+
+        rows.subList(0, 2).clear();
+        list.getAdapter().notifyItemRangeRemoved(0, 2);
+        assertEquals(Arrays.asList("第一章读后"), titles(list));
+        assertNull(rowTitled(list, "顶 本月共读：山海旧事"));
+
+        // An emptied list has no titles, however many of its old rows are still attached.
+        rows.clear();
+        list.getAdapter().notifyItemRangeRemoved(0, 1);
+        assertEquals(new ArrayList<String>(), titles(list));
+    }
+
+    /** A row drawn before the data changed does not stand for the new data at its position. */
+    @Test
+    public void rowCountsOnlyOnceItsDataIsLaidOut() {
+        List<String> rows = new ArrayList<>(Arrays.asList("第一章读后"));
+        RecyclerView list = plainList(rows);
+
+        rows.set(0, "第二章读后");
+        list.getAdapter().notifyDataSetChanged();
+        assertNull(rowAt(list, 0));
+        layOut(list);
+        assertEquals("第二章读后", ((TextView) rowAt(list, 0)).getText().toString());
     }
 
     /** The titles of the post rows, top to bottom, as the list shows them scrolled through. */
@@ -188,10 +226,11 @@
         // can no longer scroll down.
         for (boolean more = true; more; posts.scrollBy(0, posts.getHeight() / 2)) {
             for (int i = 0; i < posts.getChildCount(); i++) {
-                TextView title = posts.getChildAt(i).findViewById(R.id.tv_discuss_title);
-                // Children without a tv_discuss_title view are skipped.
+                String title = currentTitle(posts, posts.getChildAt(i));
+                // Children without a title and rows on their way out are skipped; the latter would
+                // all share the key NO_POSITION and pass for one post.
                 if (title != null) {
-                    shown.put(posts.getChildAdapterPosition(posts.getChildAt(i)), title.getText().toString());
+                    shown.put(posts.getChildAdapterPosition(posts.getChildAt(i)), title);
                 }
             }
             more = posts.canScrollVertically(1);
@@ -200,6 +239,75 @@
         // Values come out in ascending position order, e.g. positions 0, 1 and 2 give the top
         // row's title first.
         return new ArrayList<>(shown.values());
+    }
+
+    /**
+     * The title of an attached row whose post the adapter still has. It is null for a child without
+     * a tv_discuss_title view, and for a row that is only animating out: the list keeps its view,
+     * but the adapter has no position for it.
+     */
+    private static String currentTitle(RecyclerView posts, View row) {
+        TextView title = row.findViewById(R.id.tv_discuss_title);
+        if (title == null || posts.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return title.getText().toString();
+    }
+
+    /** The attached row of the post with this title, or null if no present post on screen has it. */
+    private static View rowTitled(RecyclerView posts, String title) {
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            if (title.equals(currentTitle(posts, posts.getChildAt(i)))) {
+                return posts.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row at an adapter position, or null while there is none or while the list has still to lay
+     * out changed data, as the view at that position may then show what was there before.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.hasPendingAdapterUpdates() ? null : list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * A list with one title per row, two rows to a screen. It is never attached to a window, so its
+     * animations do not run and outgoing rows stay attached for as long as a test needs them.
+     */
+    private static RecyclerView plainList(List<String> rows) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.tv_discuss_title);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rows.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        });
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out a plainList by hand, as no window does it. */
+    private static void layOut(RecyclerView list) {
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 400, 400);
     }
 
     /** The post's text comes as a page of the server in a WebView; the host reports it loaded. */
